When the user exports each chosen set to its own file, a fully successful export ends with a fatal log entry, and the user is never offered the output folder. Only the single combined file gets that offer and a normal log line. If a later set fails, nothing says that earlier files already exist, and a failed first set leaves no log entry at all.

Per-set exports should log each file written and offer the folder once at least one exists, including after a failure part way. The fatal entry should appear only when nothing was written. The single-file export should behave as it does now.

The end of exportDocument decides between success and failure by looking at path. That variable starts as an empty string and is only given a value in the single-file branch, from the result of ListExporter.write. The per-set branch uses a different overload that returns a boolean, and it puts its target names in path2, so path is still empty when the loop finishes. The condition on path then fails, the folder offer is skipped, and control falls through to Log.logger.fatal(strings[72]).

The outcome is close to backwards for that branch. Suppose the user picks two recognised sets and both writes return true. Under the present lines the method shows no folder offer and logs a fatal entry. Now suppose the first write returns false. The user sees the message built from strings[126], the method returns at once, and nothing is logged here. So success is recorded as fatal and failure leaves no trace at this level.

The cause is that path does two jobs. It is the text shown to the user after a combined export, and it also stands in for "something was written". The second meaning only holds in one branch. I want a value that carries that meaning for both, so I keep a list called written, and path becomes a local inside the single-file branch, where it is just the exporter's answer.

A plain boolean would be enough for the folder offer, but not for the log. The info line reports strings[39] followed by file, and in per-set mode file is the name picked in the chooser, while the files on disk are named by path2. If the user picks a base name and two sets succeed, logging file would name something that may never have been created. Collecting the File for each path2 lets the log name the real outputs. Assigning path2 to path inside the loop would be shorter, but it would keep only the last name and preserve the muddle about what path means.

In the single-file branch I hold behaviour steady. The message still appears when path is not null, and the list receives an entry only when CollectionUtil.isNotEmpty(path) holds, which is the same test the closing condition uses now. I add file, not the derived time-stamped name, because file is what the info line prints today. If the exporter returns null, or an empty string, the list stays empty and the fatal entry is logged as before. The old null check on file can go, since an entry is only recorded after a file has been chosen.

A failure part way through needs its own decision. The first failed write should still stop the sets after it, but returning immediately hides the files already saved. Replacing the return with a break lets the shared ending decide. With three sets where the second write returns false, the user sees the error message, the first file is logged, and the folder is offered. If the very first write fails, the list is empty and the fatal entry is logged, which is where that entry belongs. If no option matches a branch, path2 stays empty each time, nothing is recorded, and the fatal entry still appears as it does today.

The folder shown comes from file.toPath().getParent(), and that should suit per-set mode too, because the output names are probably all built from the chosen path with only the end changed. The text behind strings[111] now also introduces a folder holding several files, so its wording still has to be checked for that case. The method comment says only the single-file path can end with the offer, and that has to change along with the two comments near the end that speak of path.

A test should pin down the per-set outcomes with the exporter and dialogs stubbed: all writes succeed, the second of several fails, and the first fails. In each it should check which file names reach the info log, whether the folder question is asked, and whether the fatal entry appears. A further pair for the combined export, with a non-empty result and a null one, would guard the behaviour that is meant to stay put.

@@ -631,8 +631,9 @@
      * First the user picks which shape sets to export. Then a file is chosen, starting in the
      * cached folder for the current campaign. If the primary radio button is selected, the chosen
      * sets are OR-combined into one predicate and written to a single time-stamped file. Otherwise
-     * each set is written to its own file with its own column names. Only the single-file path can
-     * end with the offer to open the output folder.
+     * each set is written to its own file with its own column names, and the first failed write
+     * ends the run. In both modes the user is offered to open the output folder once at least one
+     * file has been written.
      */
     final void exportDocument() {
         String exportTitle;
@@ -655,7 +656,9 @@
         }
 
         Predicate<BaseShape> filter = null;
-        String path = "";
+        // One entry per successful write, in writing order. If it is still empty at the end, the
+        // export has produced nothing to report.
+        List<File> written = new ArrayList<>();
         File file = null;
         // getDirectory creates the folder if it is missing, so the chooser can open there.
         Path folder = getDirectory(campaign);
@@ -729,11 +732,14 @@
             boolean clear = EmptyPath.isAvailable(type);
 
             if (clear) {
-                // ListExporter returns a path to show, or null. A non-null path also enables the
-                // folder prompt at the end.
-                path = ListExporter.write(matches, basePath, type);
+                // ListExporter returns a path to show, or null. A non-empty path also enables the
+                // folder prompt at the end, which reports the file the user chose.
+                String path = ListExporter.write(matches, basePath, type);
                 if (path != null) {
                     JOptionPane.showMessageDialog(MainFrame7.this, path);
+                }
+                if (CollectionUtil.isNotEmpty(path)) {
+                    written.add(file);
                 }
             } else {
                 String fileMsg = strings[81]
@@ -796,21 +802,25 @@
                     );
 
                     // The first failed write stops the loop, so any sets after it are not written.
+                    // Files written before it are still reported below.
                     if (!success) {
                         JOptionPane.showMessageDialog(
                                 MainFrame7.this,
                                 Messages.format(strings[126], new Object[0])
                         );
-                        return;
+                        break;
                     }
+                    written.add(new File(path2));
                 }
             }
         }
 
-        // path is assigned only in the single-file branch, from ListExporter's result. Only then
-        // is the user offered to open the folder that holds the file.
-        if (file != null && CollectionUtil.isNotEmpty(path)) {
-            Log.logger.info(strings[39] + file);
+        // Both branches record what they wrote. Every file is logged, and the user is offered once
+        // to open the folder that holds them.
+        if (!written.isEmpty()) {
+            for (File output : written) {
+                Log.logger.info(strings[39] + output);
+            }
             Path folderPath = file.toPath().getParent();
             String messageText = Messages.format(strings[111], new Object[0]);
             int optType = JOptionPane.YES_NO_OPTION;
@@ -828,7 +838,7 @@
             return;
         }
 
-        // Logged whenever the export reaches this point without a path to report.
+        // Logged whenever the export reaches this point without having written any file.
         Log.logger.fatal(strings[72]);
     }
 
